When a portal page fails to load, or reports an error itself, the error view replaces the page for good. Tapping it does nothing, and the back button moves through the page history behind it while the user keeps looking at the error. A short loss of connection therefore forces the user to close the screen. Let the user tap the error view to try again, dim it while the attempt runs, and bring the page back once it loads. A failed form must not be sent twice; start again from the first page instead. Going back from an error must show the previous page.

The present showError sets webView to View.GONE and rltContentError to View.VISIBLE. That is a one-way switch: the success side of onPageFinished only calls hideLoading, and onBackWebView only calls goBack. Once the error view is up, a page that loads correctly afterwards stays hidden.

The back button makes this worse. The host activity calls onBackWebView and finishes only when the result is not true. With history available, the method calls goBack and returns true, so the host stays open. The WebView does move to the previous page, but it is still View.GONE, so the user sees no reaction. Only when the history runs out does the screen close.

So I need two ways out of the error, a retry and a working back, and both need to know what is on screen. hasError cannot carry that, because it only lives from the error callback to onPageFinished, which clears it. I want a separate value with three cases: the page, the error, and the error with a retry under way. I model it as a small private enum, Content, held in shownContent, and let one function, showContent, apply it to both views. Visibility and state then cannot drift apart.

The tempting shortcut is to show the WebView in onPageFinished whenever hasError is false. That would break an existing case. The bridge can report an error through showError(message) while the page is still loading, and hasError is not set on that path. The page would then finish normally and cover the error that its own script has just raised. I therefore restore the page in onPageFinished only when shownContent is RETRYING. Any call to showError sets it back to ERROR, so a script error during a retry also stays visible.

Another option is to clear the error in onPageStarted and treat each load as a clean slate. I avoid that because I am not confident that every WebView version delivers onPageStarted before onReceivedHttpError. If the order were reversed, the reset would wipe out a genuine failure. Keeping the decision in onPageFinished, where hasError is already read and cleared, does not depend on that order.

For the retry itself, webView.reload() is the natural call when the WebView already has a URL, because it repeats the page that failed, even one deep in the history. Asking the presenter again in every case would throw the user back to the start. There is one case where reload has nothing to work with: the error may come before any URL reaches the WebView, for example if the presenter cannot build it. Then webView.url is null, and I go through presenter.load with the same EXTRA_PAGE argument as the first time. That call moves into loadPage, because onViewInjected and the retry both need it.

Forms need care. Reloading a page that came from a POST makes the WebView call onFormResubmission, whose default answer is not to resend. That default is right here, since a registration sent twice could do harm. But it also means the reload never runs, so onPageFinished never arrives and the retry would hang in its dimmed state. I keep the super call and, when a retry is under way, call loadPage to start from the first page. The condition matters because going back onto a form page can trigger the same callback, and the user has not asked to start over there.

A second tap during a retry must not start another load. Reloading on top of a running load probably aborts it, and an aborted load can still end in onPageFinished without an error, which would show the page too early. retry therefore returns unless shownContent is ERROR, and it sets RETRYING before it starts the load. That order also matters if presenter.load fails at once and calls showError synchronously: ERROR is then the last value written, and the next tap works.

The user also needs to see that the tap has registered. I keep the error view up during the retry and lower its alpha to 0.5, rather than switching to the WebView straight away, which would show the failed content again until the new load arrives. When the attempt ends in another error, showContent sets the alpha back to 1, so the view looks tappable again.

Back is different. There I show the page before calling goBack instead of waiting for onPageFinished. If the previous history entry belongs to the same document, for instance one made by a script with pushState, the WebView may not report a finished page at all, and waiting would leave the error up. The cost is that the failed content can appear briefly until the previous page is drawn. If that page fails too, hasError is set and onPageFinished calls showError as usual. When canGoBack is false, the method still returns false and the host closes.

Take a first page that answers with a 500. hasError becomes true, and onPageFinished clears it and calls showError. Under the present lines, webView is now GONE and nothing in these lines makes it visible again. Under the new lines shownContent is ERROR, and a tap changes it to RETRYING, sets the alpha to 0.5 and calls reload because webView.url is not null. If the server now answers normally, onPageFinished finds hasError false and RETRYING set, so webView becomes VISIBLE, rltContentError becomes GONE and the alpha returns to 1. A second 500 puts ERROR back instead.

Now take a history of two pages where the second one fails. Today a press on back calls goBack and returns true, while webView stays GONE and rltContentError stays VISIBLE. With the change, showContent(Content.PAGE) runs first, so the same press returns true and the first page is what the user sees. One more press finds no history, returns false and closes the host, as it does now.

I attach the click listener in onCreateView, on the view that has just been inflated, so it is in place before any load can fail. One thing still has to be checked outside this code: presenter.load should end in either showUrl or showError. If it failed silently during a retry, the error view would stay dimmed and ignore taps, and leaving with back would be the only way out. Calling load a second time is probably safe, since it is the same call that runs when the view is set up.

Tests should pin down the transitions. A failed load followed by a tap and a successful finish shows the page, while a tap followed by another failure leaves the error at full alpha. An error reported by the page's script during a retry survives onPageFinished, and so does one reported during an ordinary load. Two quick taps cause one reload, and a tap with no URL goes to presenter.load. onFormResubmission calls loadPage only while RETRYING, and onBackWebView from the error makes webView visible and returns true when there is history.

@@ -2,14 +2,16 @@
  * Shows a portal page in a WebView and lets the page's scripts call back into the app. The
  * presenter builds the signed-in URL and hands it to showUrl. showUrl enables scripts, registers
  * the bridge object that routes page events to reloadHome and showError, and installs a client
- * that turns a failed page load into the error view once loading ends. hasError is the only state
- * the client callbacks share: it is set while a page loads and read and cleared when the page
- * finishes.
+ * that turns a failed page load into the error view once loading ends. From the error view the
+ * user can tap to retry or go back in the history. The client callbacks share two pieces of state:
+ * hasError is set while a page loads and read and cleared when the page finishes, and shownContent
+ * tells them whether that load is a retry whose success brings the page back.
  */
 package biz.eltara.consultoras.feature.embedded.esikaahora
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,14 @@
 /**
  * An Ésika Ahora page of the portal in a WebView (the "donde" argument names it). The page talks
  * back through [InstantDeliveryBridge]: a registration done reloads home, an error shows here.
+ * A tap on the error view tries the page again.
  */
 class EsikaAhoraWebFragment : BaseFragment(), EsikaAhoraWebView, VirtualStoreBridge.Listener {
 
     companion object {
         const val EXTRA_PAGE = "donde"
+        // Dims the error view while a retry is under way.
+        private const val RETRYING_ALPHA = 0.5f
         /**
          * Equals "InstantDeliveryBridge", the name under which the page's scripts reach the bridge
          * object.
@@ -46,8 +51,18 @@
     // shows the error view only once.
     private var hasError = false
 
+    /**
+     * What the user sees: the page, the error view, or the error view while a retry loads behind it.
+     */
+    private enum class Content { PAGE, ERROR, RETRYING }
+
+    // Changed only through showContent, so it always matches the visibility of the views.
+    private var shownContent = Content.PAGE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_esika_ahora_web, container, false)
+        inflater.inflate(R.layout.fragment_esika_ahora_web, container, false).apply {
+            rltContentError.setOnClickListener { retry() }
+        }
 
     override fun onInjectView(): Boolean {
         getComponent(EsikaAhoraWebComponent::class.java).inject(this)
@@ -59,6 +74,13 @@
         // Attached before load so the presenter's results reach this fragment rather than a null
         // view.
         presenter.attachView(this)
+        loadPage()
+    }
+
+    /**
+     * Asks the presenter for the URL of the page named in the arguments, which starts from scratch.
+     */
+    private fun loadPage() {
         presenter.load(arguments?.getString(EXTRA_PAGE))
     }
 
@@ -100,8 +122,19 @@
                         // Example: a 500 on the page URL sets hasError, so here the WebView is
                         // hidden and the error view shown before loading ends.
                         showError()
+                    } else if (shownContent == Content.RETRYING) {
+                        // Only a retry brings the page back: an error the page's script reported
+                        // while loading must stay visible although the load itself succeeded.
+                        showContent(Content.PAGE)
                     }
                     hideLoading()
+                }
+
+                override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                    // The default answer is not to resend, so a form never reaches the portal twice.
+                    super.onFormResubmission(view, dontResend, resend)
+                    // The refused reload never finishes, so the retry starts over instead.
+                    if (shownContent == Content.RETRYING) loadPage()
                 }
             }
             loadUrl(url)
@@ -109,9 +142,16 @@
     }
 
     override fun showError() {
+        showContent(Content.ERROR)
+    }
+
+    private fun showContent(content: Content) {
+        shownContent = content
+        val isPage = content == Content.PAGE
         view?.apply {
-            webView.visibility = View.GONE
-            rltContentError.visibility = View.VISIBLE
+            webView.visibility = if (isPage) View.VISIBLE else View.GONE
+            rltContentError.visibility = if (isPage) View.GONE else View.VISIBLE
+            rltContentError.alpha = if (content == Content.RETRYING) RETRYING_ALPHA else 1f
         }
     }
 
@@ -126,11 +166,31 @@
     }
 
     /**
-     * Goes back in the page's history; false when there is none, so the host closes.
+     * Loads the failed page again behind the error view. Further taps are ignored until that
+     * attempt ends.
+     */
+    private fun retry() {
+        val webView = view?.webView ?: return
+        if (shownContent != Content.ERROR) return
+        // Set before loading, so an error raised at once is not overwritten.
+        showContent(Content.RETRYING)
+        if (webView.url == null) {
+            // The error came before any URL reached the WebView, so there is nothing to reload.
+            loadPage()
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Goes back in the page's history, leaving the error view if it is shown; false when there is
+     * no history, so the host closes.
      */
     fun onBackWebView(): Boolean {
         val webView = view?.webView ?: return false
         if (webView.canGoBack()) {
+            // Not left to onPageFinished, which may not be called for an entry of the same document.
+            showContent(Content.PAGE)
             webView.goBack()
             return true
         }
